The login reward popup lets the player send the claim request again and again. Every tap on the claim button fires a new request and nothing changes on screen until the reward arrives. If the claim fails, the popup has no way to offer the button again. The popup should track whether the reward is claimable, being claimed, or already claimed. It should accept a single claim until the outcome is known, and let the surrounding code put it back into a claimable state after a failed claim, so the player can retry without reopening the popup.

Today the popup places two buttons at exactly the same spot, 146 by 59 at 165, 640. It hides the close button right after creating it. The claim button stays visible, and its click goes to the listener's GET_LOGIN_REWARD case, which calls b.a(new a_2(212)) and breaks. Nothing else happens on that path. The button stays enabled, the title stays on the current rewards text, and the popup keeps no notion of a request being under way. The only transition is updateToBrowseNextReward, which calls a.a.o.o.a(), shows the close button, hides the claim button and sets the browse title.

The weakness follows directly. Between the first tap and the moment the outside code calls updateToBrowseNextReward, the claim button is live. Each tap sends one more b.a(new a_2(212)). Take two taps in quick succession on a slow connection. Under the present lines that gives two calls to b.a, each with its own new a_2(212), and two claim requests for one reward. The server may reject the second or handle it in some other way, but the client should never send it. With the new lines, the first tap sets the state to claiming and disables the button before b.a is called. A second tap that still reaches the listener finds the state is no longer claimable, plays the click sound and stops. Exactly one request goes out.

The second gap is the failure path. If the claim does not go through, the outside code has nothing to call. It can only leave the popup as it is or close it. Once the claim button is disabled after the first tap, this gap becomes a real dead end, because the player would face a greyed-out button forever. So the popup needs a way back. I want a public method that returns the popup to the claimable state: it re-enables the button and puts the current rewards title back, using the same reward_login_view_cur_rewards text that initUI sets. That method has to be public, because the code that learns the claim outcome lives outside this class. It probably sits wherever updateToBrowseNextReward is called today.

Rather than scatter setVisibility and setEnabled calls across initUI, the click handler, updateToBrowseNextReward and the new failure method, I add a small state machine. Three private int constants name the states: claimable, claiming and browsing. A private state field starts at claimable. A private setState stores the new value and calls applyState. applyState is the one place that decides which of the two overlapping buttons is visible and whether the claim button is enabled. The field comment already says that visibility decides which button shows, and that stays true; the rule now just lives in one method.

I considered keeping the visibility calls and only adding a boolean "pending" flag. That would fix the double send, but it would leave two places each editing button visibility by hand. It would also let a flag drift out of step with what is on screen, for example if updateToBrowseNextReward ran while the flag was still set. One state value with one rendering method makes the combinations that cannot happen impossible to express. I also considered relying on setEnabled(false) alone, without a state check in the listener. I do not trust that alone. A second tap can already be queued before the disabled state takes effect, so the listener must also check the state.

The states render as follows. Claimable shows the claim button, enabled, and hides the close button, which matches how initUI leaves the popup today. Claiming keeps the claim button visible but disabled and keeps the close button hidden. Browsing hides the claim button and shows the close button, which matches what updateToBrowseNextReward does today. initUI now calls applyState() instead of closeButton.setVisibility(View.GONE). Since the field starts at claimable, the first frame looks exactly as it does now. I update the comment there so it says that the current state decides which of the two buttons is visible.

setEnabled is called on o. That class has setVisibility called on it with View.VISIBLE and View.GONE, so it is probably a View subclass and inherits setEnabled. Whether it draws a distinct disabled look depends on its own drawables. The guard in the listener does not depend on that look, so the behaviour is correct either way.

updateToBrowseNextReward keeps its a.a.o.o.a() call and the browse title exactly as now. The two visibility lines become setState(STATE_BROWSING). This also covers a case the present code handles only by luck: the outside code may call it without a claim ever having been sent, for instance when the reward was granted some other way. Going straight from claimable to browsing renders the same as from claiming to browsing.

The failure method returns early when the state is already browsing. A late failure notice must not bring back a claim button for a reward that has already been granted. In the claimable or claiming states it moves to claimable and restores the title. Calling it while already claimable just redraws the same state, which is harmless. I also add a small public query that reports whether a claim is pending. The surrounding code can use it to decide whether a failure belongs to this popup. It adds no new behaviour to the popup itself.

Both buttons currently get their own listener, because createListener() is called twice, once per button. The file header says both buttons share one listener. That is true of the logic but not of the instances. I create the listener once in initUI and hand the same instance to both ButtonHelper calls, so the header becomes literally true. The branch on v.getId() already tells the two buttons apart, so nothing else in the listener has to change for this. The close case still calls clickBack and has no state check, so the player can leave the popup with the close button whenever it shows.

Several comments would turn false, so I mend them. The header comment says the claim button's click "calls b.a with a new a_2 instead of closing the popup", with only updateToBrowseNextReward as the follow-up. I rewrite it to describe the three states, the disabled button while a claim is out, and the way back after a failure. The listener comment says any other id only plays the sound. That is still true, but it is now incomplete, because a claim click outside the claimable state also only plays the sound, so I extend it. The Javadoc on updateToBrowseNextReward gets a note about when it is meant to be called.

Nothing that callers pass today changes. GET_LOGIN_REWARD and CLOSE_VIEW keep their public byte values. updateInfo, updateItemByList, addContentView and getContentDisplayLP are untouched. updateToBrowseNextReward keeps its name and signature and ends with the same visible result. The request sent on a claim is the same b.a(new a_2(212)), only sent at most once per claimable period. updateInfo may still overwrite the title in any state. The new code rewrites the title only on the two transitions that already set a title or that need the original one back.

A test should pin down the following. A freshly built popup shows the enabled claim button and a hidden close button. One click on the claim button disables it and sends one request, and a second click sends nothing further. The failure method re-enables the button, shows the current rewards title and allows exactly one more request. updateToBrowseNextReward shows the close button and hides the claim button whether or not a claim was pending. Once browsing, the failure method leaves both buttons and the browse title alone.

@@ -1,9 +1,11 @@
 /*
  * Standalone login reward popup. It shows a welcome panel with a tip, the reward item list, a
- * title and two buttons given the same placement. The claim button is visible at first, and
- * clicking it calls b.a with a new a_2 instead of closing the popup. updateToBrowseNextReward
- * later shows the close button in its place and sets the browse title. Both buttons share one
- * listener that branches on the clicked view's id.
+ * title and two buttons given the same placement. The popup moves through three states. While
+ * the reward can be claimed only the claim button shows; clicking it calls b.a with a new a_2
+ * instead of closing the popup and disables the button until the outcome is known, so a second
+ * request cannot be sent. updateToBrowseNextReward then shows the close button in its place and
+ * sets the browse title, while restoreClaimAfterFailure re-enables the claim button so the
+ * player can try again. Both buttons share one listener that branches on the clicked view's id.
  */
 package com.garladex.view.reward.login;
 
@@ -40,6 +42,18 @@
 	public static final byte GET_LOGIN_REWARD = 1;
 	public static final byte CLOSE_VIEW = 2;
 
+	/** The reward can be claimed; only the claim button shows and it accepts clicks. */
+	private static final int STATE_CLAIMABLE = 0;
+	/** A claim request has been sent; the claim button still shows but is disabled. */
+	private static final int STATE_CLAIMING = 1;
+	/** The reward has been claimed; only the close button shows. */
+	private static final int STATE_BROWSING = 2;
+
+	/**
+	 * Current state of the popup; applyState turns it into button visibility and enabled flags.
+	 */
+	private int state = STATE_CLAIMABLE;
+
 	/**
 	 * Both buttons get identical placement arguments, so their visibility decides which one shows.
 	 */
@@ -97,13 +111,16 @@
 
 		// /// bottom
 
+		// One listener instance serves both buttons; it branches on the clicked view's id.
+		View.OnClickListener buttonListener = createListener();
 		browseButton = ButtonHelper.addTextImageNormalButtonTo(this, 
-				createListener(), GET_LOGIN_REWARD, GameText.getText(R.string.reward_login_view_get_reward_btn), 146, 59, 165, 640);
+				buttonListener, GET_LOGIN_REWARD, GameText.getText(R.string.reward_login_view_get_reward_btn), 146, 59, 165, 640);
 		closeButton = ButtonHelper.addTextImageNormalButtonTo(this, 
-				createListener(), CLOSE_VIEW, GameText.getText(R.string.reward_login_view_close), 146, 59, 165, 640);
-
-		// Hidden at first because it shares the claim button's placement.
-		closeButton.setVisibility(View.GONE);
+				buttonListener, CLOSE_VIEW, GameText.getText(R.string.reward_login_view_close), 146, 59, 165, 640);
+
+		// The close button starts hidden because it shares the claim button's placement; the
+		// current state decides which of the two is visible.
+		applyState();
 
 		removeMoneyBar();
 	}
@@ -157,7 +174,8 @@
 			@Override
 			public void onClick(View v) {
 				// The cases match the ids handed to ButtonHelper for each button, so the two must
-				// stay in step; any other id only plays the sound.
+				// stay in step; any other id, and a claim click while no claim is allowed, only
+				// plays the sound.
 				final int id = v.getId();
 				GameSound.instance().play(2);
 				switch (id) {
@@ -166,6 +184,13 @@
 					clickBack(); // just close the view
 					break;
 				case GET_LOGIN_REWARD:
+					// Only one claim request may be in flight; further clicks are ignored until
+					// the outcome arrives through updateToBrowseNextReward or
+					// restoreClaimAfterFailure.
+					if (state != STATE_CLAIMABLE) {
+						break;
+					}
+					setState(STATE_CLAIMING);
 					//go browse the Next Rewards;
 					b.a(new a_2(212));
 					break;
@@ -180,14 +205,64 @@
 	}
 
 	/**
-	 * Swaps which of the two overlapping buttons is visible and replaces the title.
+	 * Called once the reward has been claimed: swaps which of the two overlapping buttons is
+	 * visible and replaces the title. It also works when no claim was sent from this popup.
 	 */
 	public void updateToBrowseNextReward() {
 		a.a.o.o.a();
-		closeButton.setVisibility(View.VISIBLE);
-		browseButton.setVisibility(View.GONE);
+		setState(STATE_BROWSING);
 
 		titleText.a(GameText.getText(R.string.reward_login_view_browse_title));
+	}
+
+	/**
+	 * Called when a claim request did not succeed. Re-enables the claim button and restores the
+	 * current rewards title so the player can try again. Once the popup has moved on to browsing
+	 * the next reward this does nothing.
+	 */
+	public void restoreClaimAfterFailure() {
+		if (state == STATE_BROWSING) {
+			return;
+		}
+		setState(STATE_CLAIMABLE);
+		titleText.a(GameText.getText(R.string.reward_login_view_cur_rewards));
+	}
+
+	/**
+	 * Whether a claim request has been sent and its outcome has not been reported yet.
+	 */
+	public boolean isClaimPending() {
+		return state == STATE_CLAIMING;
+	}
+
+	private void setState(int newState) {
+		state = newState;
+		applyState();
+	}
+
+	/**
+	 * Shows exactly one of the two overlapping buttons and enables the claim button only while
+	 * the reward can be claimed.
+	 */
+	private void applyState() {
+		switch (state) {
+
+		case STATE_CLAIMING:
+			browseButton.setVisibility(View.VISIBLE);
+			browseButton.setEnabled(false);
+			closeButton.setVisibility(View.GONE);
+			break;
+		case STATE_BROWSING:
+			browseButton.setVisibility(View.GONE);
+			closeButton.setVisibility(View.VISIBLE);
+			break;
+		case STATE_CLAIMABLE:
+		default:
+			browseButton.setVisibility(View.VISIBLE);
+			browseButton.setEnabled(true);
+			closeButton.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
